Every blend filter the factory builds is stuck with the app icon as its second image. That means the twenty-four blend types can only mix the user's photo with the launcher icon, which is of little use in a photo editor. Callers should be able to supply the image that a blend filter mixes in. The app icon should remain the fallback when no image is given, and the existing two-argument call should behave exactly as it does now. Callers also need a way to tell in advance which filter types take such an image, so the screen can offer to pick one only when it matters.

Today createFilter looks up the type's code in the table from filterCodes and switches on it. Every code from 24 to 47 goes to instantiateFilter with only the context and a filter class. instantiateFilter creates the class through newInstance, casts it to GPUImageTwoInputFilter, and calls setBitmap with BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon). Nothing in that path lets a caller influence the second input. Every blend filter therefore blends against the same icon, and any other image would have to be set on the returned object afterwards. That only works if the caller already knows the result is a two-input filter and casts it.

The gap is the parameter itself. The factory already owns the knowledge of which types are two-input blends, because it is the one that routes them to instantiateFilter. So it is the natural place to accept the second image. I want a three-argument createFilter that takes a Bitmap named blendBitmap. It passes that bitmap through each blend case to instantiateFilter, which uses it when it is non-null and decodes the app icon when it is null. The current two-argument createFilter stays, with the same signature, and simply delegates with null. The call from EnhanceActivity keeps compiling and keeps getting exactly the filters it gets now, icon included.

I considered a static field holding the current blend image, set once and read by instantiateFilter. The header comment says the cached code table is the only shared state, and that is worth keeping. A static bitmap would outlive the activity that set it, would be shared by unrelated callers, and would make the result of createFilter depend on an earlier call. Passing the bitmap per call keeps each call self-contained.

I also considered whether the lookup case, code 48, should take the caller's bitmap. It should not. That case feeds R.drawable.lookup_amatorka, which is a colour lookup table with a fixed layout, not a picture to mix in. Handing it a photo would give meaningless colours. The comment at that code already notes that its case sets its own bitmap rather than going through instantiateFilter, and that stays true. So blendBitmap reaches only codes 24 to 47 and is ignored by every other case.

The second half of the request is letting a caller know whether an image is wanted at all. Without that, a screen that offers "choose an image to blend" has to keep its own list of blend types, and that list would drift from the factory's. I will add isBlendType(FilterType). It reads the same cached table and reports whether the code falls within the blend block. I name the bounds 24 and 47 as private constants next to it, so the range is written once. The comment above the switch, which tells a maintainer what adding a type requires, will also say that a new blend type has to fall inside those bounds. Otherwise isBlendType would quietly miss it.

isBlendType relies on an inclusive comparison: code >= 24 and code <= 47. For BLEND_ADD the table holds 33, so it reports true. BLEND_NORMAL at 47 and BLEND_COLOR_BURN at 24 sit on the bounds and also report true. LOOKUP_AMATORKA holds 48 and reports false, which matches the decision above. CONTRAST at 1 reports false. A type that filterCodes never assigned holds 0 and also reports false. That is reasonable, since createFilter would throw for it anyway and it certainly takes no image.

Now the example inputs. Under the present lines, createFilter(context, FilterType.BLEND_MULTIPLY) finds 35 and returns a GPUImageMultiplyBlendFilter whose second image is the decoded app icon. Under the new lines, that same two-argument call delegates with null, reaches case 35 and instantiateFilter with a null blendBitmap, and decodes the icon. The result is the same as before. With createFilter(context, FilterType.BLEND_MULTIPLY, photo), the filter receives photo through setBitmap and no resource is decoded. With createFilter(context, FilterType.SEPIA, photo), the code is 4 and the result is a plain new GPUImageSepiaToneFilter, with photo untouched.

One behaviour differs between the two sources of the second image. The icon path decodes a fresh bitmap on every call, so each such filter has its own. A caller's bitmap is handed over as is, not copied. Filters built from the same blendBitmap therefore share that one object, and the caller keeps ownership of it. I will state this in the javadoc: the caller must not recycle the bitmap while a filter built from it is still in use. I would rather document ownership than copy, because copying a full photo for every blend preview is a real memory cost on a phone. I will leave a recycled bitmap to the library's setBitmap rather than add a fallback that would hide the caller's mistake. It is probably worth checking how the library treats one.

The null handling stays as it is. If the icon fails to decode, decodeResource returns null and setBitmap receives that null, just as the existing comment says. I move that comment inside the branch that decodes, because it now applies only when no image was given. The catch block still turns any exception, including a failed cast or a throw from setBitmap, into a printed stack trace and a null result. So the javadoc's warning that blend cases can return null stays accurate.

The context parameter's role changes slightly, and the createFilter javadoc has to say so. It currently claims context is used only by the tone-curve, lookup and blend cases. With a supplied bitmap, the blend cases no longer touch resources. The accurate wording is that context is used by tone-curve and lookup, and by the blend cases when blendBitmap is null. The header comment's description of the blend types also has to mention the caller's image, and it should point at isBlendType. Finally, the case 24 comment that describes the shared blend path needs to mention blendBitmap.

The changes are all in this one factory. There is a new Bitmap import, since only BitmapFactory is imported today. Every blend case gains the extra argument. instantiateFilter gets a third parameter and the fallback. createFilter's signature gets the overload pair, and isBlendType with its bounds is added. The comments made false by the change get corrected. The code table in filterCodes, the codes themselves and every non-blend case stay exactly as they are.

A test should pin down several things. isBlendType should report true for exactly the twenty-four BLEND_ types and false for everything else, LOOKUP_AMATORKA included. That test would catch a future blend code placed outside the bounds. The two-argument createFilter should yield, for every type, a filter of the same class as the three-argument form with null. For each blend type, passing a bitmap should produce a non-null filter of the expected class without needing the icon resource. For a non-blend type, passing a bitmap should change nothing about the class returned. Those checks that need real filter objects probably need an Android test environment rather than a plain unit test.

@@ -2,13 +2,15 @@
  * Turns a FilterType into a newly built GPUImage filter with fixed settings. createFilter looks up
  * the type's ordinal in the table that filterCodes builds on its first call and caches in a static
  * field, then switches on the code found there to construct the filter. The two-input blend types
- * are built by instantiateFilter through reflection, each fed a bitmap decoded from the app's
- * resources. The cached table is the only shared state, and createFilter fetches it itself, so no
- * separate setup call is needed.
+ * are built by instantiateFilter through reflection, each fed either the second image the caller
+ * passes to createFilter or, when none is given, a bitmap decoded from the app's resources.
+ * isBlendType tells a caller in advance which types take such an image. The cached table is the
+ * only shared state, and createFilter fetches it itself, so no separate setup call is needed.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -404,17 +406,44 @@
         return codes;
     }
 
+    // Blend types hold the codes 24 to 47 in filterCodes; these bounds must move with that block.
+    private static final int FIRST_BLEND_CODE = 24;
+    private static final int LAST_BLEND_CODE = 47;
+
+    /**
+     * Tells whether filterType is one of the two-input blend types, which are the only ones that
+     * use the blendBitmap passed to createFilter. filterType must be non-null because its ordinal
+     * is read. A type without a code reports false.
+     */
+    static boolean isBlendType(FilterType filterType) {
+        int code = filterCodes()[filterType.ordinal()];
+        return code >= FIRST_BLEND_CODE && code <= LAST_BLEND_CODE;
+    }
+
+    /**
+     * Builds a new filter for filterType, giving the blend types the app icon as their second
+     * image; this is the same as calling the three-argument form with a null blendBitmap.
+     */
+    static GPUImageFilter createFilter(Context context, FilterType filterType) {
+        return FilterFactory.createFilter(context, filterType, null);
+    }
+
     /**
      * Builds a new filter for filterType; filterType must be non-null because its ordinal is read.
-     * context is used only by the tone-curve, lookup and blend cases, to reach resources. An
-     * unknown code throws IllegalStateException, while the blend cases return null when
-     * instantiateFilter fails, so callers handling every type should expect both outcomes.
+     * blendBitmap becomes the second image of the blend types and is ignored by every other type;
+     * when it is null, those types decode the app icon instead. The bitmap is not copied, so the
+     * caller keeps ownership of it and must not recycle it while a filter built from it is in use.
+     * context is used by the tone-curve and lookup cases, and by the blend cases when blendBitmap
+     * is null, to reach resources. An unknown code throws IllegalStateException, while the blend
+     * cases return null when instantiateFilter fails, so callers handling every type should expect
+     * both outcomes.
      */
-    static GPUImageFilter createFilter(Context context, FilterType filterType) {
+    static GPUImageFilter createFilter(Context context, FilterType filterType, Bitmap blendBitmap) {
         GPUImageFilter filter;
-        // Adding a type needs both a code in filterCodes and a matching case here. A code with no
-        // case lands in the default branch. For example, SEPIA's slot holds 4, so SEPIA reaches
-        // case 4 and gets a new GPUImageSepiaToneFilter.
+        // Adding a type needs both a code in filterCodes and a matching case here; a new blend
+        // type also has to fall within FIRST_BLEND_CODE to LAST_BLEND_CODE so that isBlendType
+        // reports it. A code with no case lands in the default branch. For example, SEPIA's slot
+        // holds 4, so SEPIA reaches case 4 and gets a new GPUImageSepiaToneFilter.
         switch (filterCodes()[filterType.ordinal()]) {
             default: {
                 // Taken for code 0, which is what a type left unassigned in filterCodes holds, and
@@ -537,78 +566,78 @@
             }
             case 24: {
                 // All blend codes, 24 to 47, share this path: instantiateFilter makes the class by
-                // reflection and gives it the app icon as its second image, so each of these cases
-                // can return null rather than throw.
-                return FilterFactory.instantiateFilter(context, GPUImageColorBurnBlendFilter.class);
+                // reflection and gives it blendBitmap, or the app icon when that is null, as its
+                // second image, so each of these cases can return null rather than throw.
+                return FilterFactory.instantiateFilter(context, GPUImageColorBurnBlendFilter.class, blendBitmap);
             }
             case 25: {
-                return FilterFactory.instantiateFilter(context, GPUImageColorDodgeBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageColorDodgeBlendFilter.class, blendBitmap);
             }
             case 26: {
-                return FilterFactory.instantiateFilter(context, GPUImageDarkenBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageDarkenBlendFilter.class, blendBitmap);
             }
             case 27: {
-                return FilterFactory.instantiateFilter(context, GPUImageDifferenceBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageDifferenceBlendFilter.class, blendBitmap);
             }
             case 28: {
-                return FilterFactory.instantiateFilter(context, GPUImageDissolveBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageDissolveBlendFilter.class, blendBitmap);
             }
             case 29: {
-                return FilterFactory.instantiateFilter(context, GPUImageExclusionBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageExclusionBlendFilter.class, blendBitmap);
             }
             case 30: {
-                return FilterFactory.instantiateFilter(context, GPUImageSourceOverBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageSourceOverBlendFilter.class, blendBitmap);
             }
             case 31: {
-                return FilterFactory.instantiateFilter(context, GPUImageHardLightBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageHardLightBlendFilter.class, blendBitmap);
             }
             case 32: {
-                return FilterFactory.instantiateFilter(context, GPUImageLightenBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageLightenBlendFilter.class, blendBitmap);
             }
             case 33: {
-                return FilterFactory.instantiateFilter(context, GPUImageAddBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageAddBlendFilter.class, blendBitmap);
             }
             case 34: {
-                return FilterFactory.instantiateFilter(context, GPUImageDivideBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageDivideBlendFilter.class, blendBitmap);
             }
             case 35: {
-                return FilterFactory.instantiateFilter(context, GPUImageMultiplyBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageMultiplyBlendFilter.class, blendBitmap);
             }
             case 36: {
-                return FilterFactory.instantiateFilter(context, GPUImageOverlayBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageOverlayBlendFilter.class, blendBitmap);
             }
             case 37: {
-                return FilterFactory.instantiateFilter(context, GPUImageScreenBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageScreenBlendFilter.class, blendBitmap);
             }
             case 38: {
-                return FilterFactory.instantiateFilter(context, GPUImageAlphaBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageAlphaBlendFilter.class, blendBitmap);
             }
             case 39: {
-                return FilterFactory.instantiateFilter(context, GPUImageColorBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageColorBlendFilter.class, blendBitmap);
             }
             case 40: {
-                return FilterFactory.instantiateFilter(context, GPUImageHueBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageHueBlendFilter.class, blendBitmap);
             }
             case 41: {
-                return FilterFactory.instantiateFilter(context, GPUImageSaturationBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageSaturationBlendFilter.class, blendBitmap);
             }
             case 42: {
-                return FilterFactory.instantiateFilter(context, GPUImageLuminosityBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageLuminosityBlendFilter.class, blendBitmap);
             }
             case 43: {
-                return FilterFactory.instantiateFilter(context, GPUImageLinearBurnBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageLinearBurnBlendFilter.class, blendBitmap);
             }
             case 44: {
-                return FilterFactory.instantiateFilter(context, GPUImageSoftLightBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageSoftLightBlendFilter.class, blendBitmap);
             }
             case 45: {
-                return FilterFactory.instantiateFilter(context, GPUImageSubtractBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageSubtractBlendFilter.class, blendBitmap);
             }
             case 46: {
-                return FilterFactory.instantiateFilter(context, GPUImageChromaKeyBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageChromaKeyBlendFilter.class, blendBitmap);
             }
             case 47: {
-                return FilterFactory.instantiateFilter(context, GPUImageNormalBlendFilter.class);
+                return FilterFactory.instantiateFilter(context, GPUImageNormalBlendFilter.class, blendBitmap);
             }
             case 48: {
                 // The object is built as GPUImageLookupFilter but configured through the
@@ -690,18 +719,25 @@
     }
 
     /**
-     * Creates filterClass through its no-argument constructor and passes it a bitmap decoded from
-     * R.drawable.appicon. The class must be a GPUImageTwoInputFilter with an accessible no-argument
-     * constructor. Any Exception, including a failed cast, is printed and yields null.
+     * Creates filterClass through its no-argument constructor and passes it blendBitmap, or a
+     * bitmap decoded from R.drawable.appicon when blendBitmap is null. The class must be a
+     * GPUImageTwoInputFilter with an accessible no-argument constructor. Any Exception, including
+     * a failed cast, is printed and yields null.
      */
-    private static GPUImageFilter instantiateFilter(Context context, Class filterClass) {
+    private static GPUImageFilter instantiateFilter(Context context, Class filterClass, Bitmap blendBitmap) {
         GPUImageTwoInputFilter filter;
         try {
             filter = (GPUImageTwoInputFilter) filterClass.newInstance();
-            // Each call decodes the app icon again, so every blend filter gets its own bitmap as
-            // the second input; if decoding fails, decodeResource returns null and setBitmap
-            // receives that null.
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon));
+            Bitmap secondImage = blendBitmap;
+            if (secondImage == null) {
+                // Without a caller's image, each call decodes the app icon again, so every such
+                // blend filter gets its own bitmap as the second input; if decoding fails,
+                // decodeResource returns null and setBitmap receives that null.
+                secondImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
+            }
+            // A caller's image is handed over as is, not copied, so filters built from the same
+            // blendBitmap share that one bitmap.
+            filter.setBitmap(secondImage);
         }
         catch (Exception ex) {
             ex.printStackTrace();
